Both live-room tests wait for a room to open by assigning a shared field inside a polling lambda, then check the class of the intent they caught. The wait, the consuming poll and the check are written out twice, and each test body depends on mutable state that lives outside it. Please simplify this so that the steps are stated once, the tests keep no shared intent, and each reads as "enter, then expect this room". Everything checked today must still be checked, including the show id and both possible launching contexts.

Both tests end the same way. They poll until a started activity turns up, assert that the poll succeeded, and compare the class name of the intent's component with the room they expect. What differs is only the expected class and where the start may be recorded: the first test looks at the application alone, the second looks at the application and then at the launching activity. The rest is the same mechanism spelled out twice.

The awkward part is the field called started. getNextStartedActivity consumes what it returns, so the intent has to be caught during polling and cannot be asked for again afterwards. A lambda cannot assign a local variable, so the tests assign a field inside the condition and compare the result with null in the same expression. In the second test that happens twice, joined by an or, so a reader has to work through assignment, null comparison and short-circuiting before seeing what is expected. Comments at the top of the file, on the field and in the tests exist largely to explain this arrangement.

I want one private helper, awaitRoom, which takes the expected room class and the contexts that may have launched it, waits, checks the class and returns the intent. The capture still needs a holder that a lambda can write to, but a one-element array local to the helper does that job without a field. An AtomicReference would serve equally well, yet nothing here suggests a need for its atomic behaviour, and it would cost another import. Giving each test its own local array would remove the field but leave the duplication, so it solves only half of the problem.

The contexts are passed as ContextWrapper varargs, because Application and Activity are both ContextWrappers and Robolectric's shadowOf accepts that type, with getNextStartedActivity available on the resulting shadow. The expected room is a plain Class<?>, since only its name is used. That import of ContextWrapper is the only one required. The helper can be static because it touches no instance state once the field is gone.

Order matters a little in the second test. Today the application is polled first, and the activity is asked only when the application has nothing. The loop preserves this: it goes through the launchers in the order given and returns true at the first intent that is not null, so a later launcher is not drained needlessly. If no launcher has anything, the condition is false and polling carries on as before. If the wait runs out, assertTrue fails before the array is read for the component, so a missing start still shows up as a failed assertion and not as a null dereference.

Take the first test, which enters show 301 with the application as context. Under the present lines, the poll stores the application's next intent in the field, and the test then expects the LiveDeliveryRoomActivity name and a SHOW_ID extra of 301. With the helper, the application is the only launcher, the same intent lands in the array, the same class comparison runs, and the returned intent goes to the unchanged extra check. An intent without the extra still yields -1 there and fails against 301.

For the second test, suppose that after the password 8888 is confirmed the room is started from the activity and not from the application. At present the first half of the or assigns null, the second half assigns the activity's intent, and the class is compared with LiveServiceRoomActivity. In the loop, the first pass stores null and moves on, the second stores the activity's intent and ends the wait, and the comparison is identical. This test has no use for the returned intent, so it simply ignores it.

The comments have to follow the code. The file header describes the field, so it should point to the helper instead, and the explanation of the consuming poll belongs beside the array. The remarks on why the application records the start, and on the two possible launchers, still say something about their own tests and stay there in shorter form. No new case is needed: the two existing tests exercise the helper with one launcher and with two, and they should pin down exactly what they pin down now.

@@ -1,13 +1,13 @@
 /*
  * Tests for the live-room router's entry by show id, which asks the server about the show and then
- * either starts the matching room activity or first asks for a password. Both tests catch the
- * started intent in the started field from inside a polling lambda, because a lambda cannot assign
- * a local variable.
+ * either starts the matching room activity or first asks for a password. Both tests wait for the
+ * room through awaitRoom.
  */
 package com.norrenia.lzcms.liveroom.module.service;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ds.app.AppDriver;
@@ -29,11 +29,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomServiceTest {
-    /**
-     * Written inside the idleUntil lambdas and read by the assertions after them.
-     */
-    private Intent started;
-
     @After
     public void tearDown() {
         AppDriver.closeAll();
@@ -44,11 +39,8 @@
     public void enterShowByIdOpensItsRoom() {
         Application app = RuntimeEnvironment.getApplication();
         RouteCenter.liveRoomRouter().navigationLiveServiceRoomActivity(app, 301, false);
-        // getNextStartedActivity consumes the intent, so the result is kept as it is polled; the
-        // start is recorded on the application because the application was the context passed to
-        // the router.
-        assertTrue(AppDriver.idleUntil(() -> (started = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(LiveDeliveryRoomActivity.class.getName(), started.getComponent().getClassName());
+        // The start is recorded on the application because that was the context passed to the router.
+        Intent started = awaitRoom(LiveDeliveryRoomActivity.class, app);
         // The default of -1 makes a missing extra fail the comparison with 301.
         assertEquals(301L, started.getLongExtra(com.norrenia.liveshop.ui.activity.AbsLiveRoomActivity.SHOW_ID, -1));
     }
@@ -64,10 +56,29 @@
         // The password goes into the edit field that the dialog exposes through its own getter.
         dialog.getEditPassword().setText("8888");
         dialog.findViewById(com.norrenia.liveshop.R.id.tv_checkpsd_y).performClick();
-        // The room may be started from the application or from the launching activity, so both are
-        // polled, and short-circuiting keeps the first one found.
-        assertTrue(AppDriver.idleUntil(() -> (started = shadowOf(app).getNextStartedActivity()) != null
-                || (started = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(LiveServiceRoomActivity.class.getName(), started.getComponent().getClassName());
+        // The room may be started from the application or from the launching activity.
+        awaitRoom(LiveServiceRoomActivity.class, app, activity);
+    }
+
+    /**
+     * Waits until one of the launchers has started an activity, checks that it is the given room
+     * and returns the intent that started it. The launchers are polled in the order given, and the
+     * first start found ends the wait.
+     */
+    private static Intent awaitRoom(Class<?> room, ContextWrapper... launchers) {
+        // getNextStartedActivity consumes the intent, so the result is kept as it is polled; it is
+        // kept in an array because a lambda cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        assertTrue(AppDriver.idleUntil(() -> {
+            for (ContextWrapper launcher : launchers) {
+                started[0] = shadowOf(launcher).getNextStartedActivity();
+                if (started[0] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+        assertEquals(room.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 }
